The five paging integers in the report paging node are handled by the same few lines written out again for each one. The copy constructor repeats a null check and a rebuild per field, each getter pair repeats the fall back to 0, and getAllFields spells the field names as literals. A slip in one repetition would be easy to miss. State each rule once. Values, nulls, stored zeros, list contents and public signatures must stay as they are. The one accepted difference is that a copied node may share its Integer objects with its source.

The code around these five integers has two rules, and each is written out five times. The copy constructor says "if the source has a value, build a new Integer from it". The getters without arguments say "if the field is null, store 0, then return it". Neither rule varies between crReportXMLDocumentId, currentPage, totalRows, rowsPerPage and totalPages. Only the names change, which is just the kind of text where a wrong name slips past a reader.

The copy constructor is the easiest to shrink. Its null checks exist only because new Integer(obj.currentPage) unboxes its argument, and unboxing null throws. Integer is immutable, so there is no gain in building a second object with the same number. A plain assignment carries a value across as that value and a null across as null, so once the rebuild goes, the check has nothing left to protect.

Take a source node with currentPage set to 3 and totalRows left null. Today the constructor sees a non-null currentPage and stores a new Integer holding 3, then skips totalRows, which stays null in the copy. With plain assignments the copy gets 3 for currentPage and null for totalRows. Reading the copy gives the same answers, and a null is still not turned into 0 on the way.

What does differ is object identity. Today the copy holds a different Integer object from the source, and afterwards it holds the same one. Only code that compares the two with == or locks on them could tell, and neither is a sensible use of a boxed page number. Replacing a number in either node later cannot affect the other, because that only points one field at another object. I accept this difference and want it said openly in the task.

The guard for a null source stays as it is. ReportMessage builds its own copy by passing obj.reportPaging straight into this constructor, and that value may well be null when a message has no paging. The early return has to keep giving an empty node in that case, so I do not fold it into anything else. The comment above the constructor does need new wording, since it describes unboxing into a new Integer, which will no longer happen. Its remark that metaInfo is not copied remains right.

For the getters I want one small helper, zeroIfNull, that holds the default. It returns new Integer(0) for null and otherwise hands back the very object it was given. Each getter then assigns the result to its own field and returns the field. The assignment matters: today the getter stores the 0, and later reads that bypass the default see it. A helper whose result was only returned would quietly lose that effect.

Here is that effect with rowsPerPage unset. At present getRowsPerPage(false) returns null, getRowsPerPage(true) returns 0 and leaves 0 in the field, and a second getRowsPerPage(false) then returns 0. Under the new lines the first call returns the null field, the second goes through getRowsPerPage(), which stores the helper's 0, and the third reads that 0. The sequence null, 0, 0 is unchanged.

The getters that take init shrink to a conditional expression. This form deserves care in Java, because mixing int and Integer in the two branches makes the result an int and unboxes the other side. Here both branches are Integer: the getter returns Integer and so does the field. The expression therefore has type Integer, nothing is unboxed, and a null field with init false comes back as null and does not throw.

The same care applies inside zeroIfNull. Writing a bare 0 in one branch would give the expression type int, so a present value would be unboxed and boxed again, and the caller could receive a different object from the one stored. With new Integer(0) opposite value, both sides are Integer and a present value passes through untouched. I keep the constructor call instead of a cached zero so the getters behave exactly as today. If that call is ever modernised, it is now in one place.

I make the helper private and static. It touches no instance state, and nothing outside needs it. There is also a quieter reason: if nodes like this are serialized without a fixed version id, Java derives one from the class shape, and that derivation counts non-private methods but ignores private ones. A protected or public helper could make previously stored nodes unreadable. A private one cannot, so this holds whether or not that situation applies here.

I considered going further and keeping the numbers in a map keyed by field name, which would also collapse the setters. That would change the stored shape of the object and turn typed fields into lookups, a high price for saving a few lines. Moving the whole getter into a helper does not work either, since a method cannot assign to a caller's field without reflection or callbacks. One helper plus a visible assignment per getter is about as small as this gets while staying easy to read.

The third repetition is in getAllFields, which types the five names as string literals. The Fields constants exist to hold such names, so the list should be built from them, and a spelling then has a single home. Before relying on this I have to confirm that each constant holds exactly the literal it replaces. The order of the five add calls stays, and the method still creates a fresh ArrayList each time, so a caller that modifies its list disturbs nobody else.

A test should pin the behaviour for each of the five fields, not just one, since mixed-up names are the main risk in this kind of work. Giving the source five different numbers, say 1 to 5, and checking each getter on the copy would catch a crossed assignment. A second case should leave all five unset and check that the copy returns null from every getter called with false.

Two more checks complete the picture. For each field, the null, 0, 0 sequence shows that the default is still stored and not merely returned. For getAllFields, comparing against the five literal strings in order is better than comparing against the constants, because a comparison with the constants would agree with itself even if one were misspelled. None of this needs any caller to change: the public signatures are the same, and numbers and nulls come out as before.

@@ -36,30 +36,28 @@
 	}
 
 	/**
-	 * A null source gives an empty node. Each field is null-checked before unboxing into a new
-	 * Integer, so unset fields stay null in the copy instead of turning into 0. metaInfo is not
-	 * copied.
+	 * A null source gives an empty node. The fields are read directly and not through the getters,
+	 * so unset fields stay null in the copy instead of turning into 0. The immutable Integer
+	 * objects are shared with the source. metaInfo is not copied.
 	 */
 	public ReportPagingNode(ReportPagingNode obj)
 	{
 		if (obj == null) return;
 		
-		if(obj.crReportXMLDocumentId != null) {
-			this.crReportXMLDocumentId = new Integer(obj.crReportXMLDocumentId);
-		}
-		if(obj.currentPage != null) {
-			this.currentPage = new Integer(obj.currentPage);
-		}
-		if(obj.totalRows != null) {
-			this.totalRows = new Integer(obj.totalRows);
-		}
-		if(obj.rowsPerPage != null) {
-			this.rowsPerPage = new Integer(obj.rowsPerPage);
-		}
-		if(obj.totalPages != null) {
-			this.totalPages = new Integer(obj.totalPages);
-		}
+		this.crReportXMLDocumentId = obj.crReportXMLDocumentId;
+		this.currentPage = obj.currentPage;
+		this.totalRows = obj.totalRows;
+		this.rowsPerPage = obj.rowsPerPage;
+		this.totalPages = obj.totalPages;
+	}
 
+	/**
+	 * The default shared by the integer getters: null becomes 0, any other value is returned as it
+	 * is. The getter has to store the result in its own field.
+	 */
+	private static Integer zeroIfNull(Integer value) {
+
+		return value == null ? new Integer(0) : value;
 	}
 
 	/**
@@ -67,17 +65,12 @@
 	 * getter and may store 0.
 	 */
 	public Integer getCrReportXMLDocumentId(boolean init) {
-		if(init) {
-			return getCrReportXMLDocumentId();
-		}
-		return crReportXMLDocumentId;
+		return init ? getCrReportXMLDocumentId() : crReportXMLDocumentId;
 	}
 
 	public Integer getCrReportXMLDocumentId() {
 
-		if(crReportXMLDocumentId == null) {
-			crReportXMLDocumentId = new Integer(0); 
-		}
+		crReportXMLDocumentId = zeroIfNull(crReportXMLDocumentId);
 		return crReportXMLDocumentId;
 	}
 
@@ -88,17 +81,12 @@
 	}
 
 	public Integer getCurrentPage(boolean init) {
-		if(init) {
-			return getCurrentPage();
-		}
-		return currentPage;
+		return init ? getCurrentPage() : currentPage;
 	}
 
 	public Integer getCurrentPage() {
 
-		if(currentPage == null) {
-			currentPage = new Integer(0); 
-		}
+		currentPage = zeroIfNull(currentPage);
 		return currentPage;
 	}
 
@@ -109,17 +97,12 @@
 	}
 
 	public Integer getTotalRows(boolean init) {
-		if(init) {
-			return getTotalRows();
-		}
-		return totalRows;
+		return init ? getTotalRows() : totalRows;
 	}
 
 	public Integer getTotalRows() {
 
-		if(totalRows == null) {
-			totalRows = new Integer(0); 
-		}
+		totalRows = zeroIfNull(totalRows);
 		return totalRows;
 	}
 
@@ -130,10 +113,7 @@
 	}
 
 	public Integer getRowsPerPage(boolean init) {
-		if(init) {
-			return getRowsPerPage();
-		}
-		return rowsPerPage;
+		return init ? getRowsPerPage() : rowsPerPage;
 	}
 
 	/**
@@ -142,9 +122,7 @@
 	 */
 	public Integer getRowsPerPage() {
 
-		if(rowsPerPage == null) {
-			rowsPerPage = new Integer(0); 
-		}
+		rowsPerPage = zeroIfNull(rowsPerPage);
 		return rowsPerPage;
 	}
 
@@ -155,10 +133,7 @@
 	}
 
 	public Integer getTotalPages(boolean init) {
-		if(init) {
-			return getTotalPages();
-		}
-		return totalPages;
+		return init ? getTotalPages() : totalPages;
 	}
 
 	/**
@@ -167,9 +142,7 @@
 	 */
 	public Integer getTotalPages() {
 
-		if(totalPages == null) {
-			totalPages = new Integer(0); 
-		}
+		totalPages = zeroIfNull(totalPages);
 		return totalPages;
 	}
 
@@ -214,11 +187,11 @@
 	public static List<String> getAllFields() {
 
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("crReportXMLDocumentId");
-		list.add("currentPage");
-		list.add("totalRows");
-		list.add("rowsPerPage");
-		list.add("totalPages");
+		list.add(Fields.CR_REPORT_XMLDOCUMENT_ID);
+		list.add(Fields.CURRENT_PAGE);
+		list.add(Fields.TOTAL_ROWS);
+		list.add(Fields.ROWS_PER_PAGE);
+		list.add(Fields.TOTAL_PAGES);
 		return list;
 	}
 }
